The contributors panel header always shows one of three fixed subtitles, chosen by spending mode, so a screen that needs more specific guidance there cannot give any. Let whoever builds the full panel supply its own subtitle text. Panels built without one must keep today's wording.

In the full panel the subtitle depends only on the ordinal of state.spendingMode: 0, 1 and 2 each pick a fixed text, and any other ordinal throws j1_2. The constructor for that mode takes the state, the transactions and the contributors, so the code building the panel has no way to influence the wording. The headline comes from the same spending mode and already says which mode is active; the subtitle is where a screen would want to add something of its own.

I want an optional text that travels with the panel, passed through a longer constructor for mode 1. The three-argument constructor stays and delegates with null, because ContributorsSection builds the panel as new EditorPanel(this, transactionsMutable, contributors) and that has to keep compiling and giving the same subtitle. Putting the text on ContributorsSection would spread a header detail into shared state, and another KeyTable branch would only add one more fixed wording. The type is de.i0_2, which the subtitle variable already has, so a supplied text can take the place of a looked-up one without conversion.

With ordinal 1 the subtitle today is secondSpendingModeText, whoever builds the panel. Afterwards ordinal 1 with no supplied text still gives secondSpendingModeText, while ordinal 1 with a supplied text gives that text. The supplied text is checked before the ordinal, so an ordinal of 3 with a supplied text no longer reaches the throw; without one it still throws j1_2. I think that is right, since the exception exists only because there is no wording to choose, but the comment above the branches has to say so. The headline is still looked up from the spending mode either way, so a new constant probably needs attention there too.

The rows-only constructor has no header to fill, so it simply stores null in the new final field. A test should pin down the three default subtitles through the short constructor, the supplied text winning for each of those ordinals, and an explicit null behaving like the short constructor.

@@ -31,6 +31,7 @@
     public final ContributorsSection state;
     public final b1.t_2 transactions;
     public final List contributors;
+    public final de.i0_2 customSubtitle;
 
 
     /**
@@ -38,8 +39,17 @@
      * overload at the end taking (state, contributors, transactions) gives mode 0.
      */
     public EditorPanel(ContributorsSection state, b1.t_2 transactions, List contributors) {
+        this(state, transactions, contributors, null);
+    }
+
+    /**
+     * Mode 1 with a header subtitle of the caller's choice. A null customSubtitle keeps the text
+     * that belongs to the spending mode.
+     */
+    public EditorPanel(ContributorsSection state, b1.t_2 transactions, List contributors, de.i0_2 customSubtitle) {
         super(2);
         this.mode = 1;
+        this.customSubtitle = customSubtitle;
         this.state = state;
         this.transactions = transactions;
         this.contributors = contributors;
@@ -111,13 +121,15 @@
                 StringResourceWrapper headline = LazyItemSource.formatWithNoArgs(AppHelpers.spendingModeTitle(state.spendingMode));
                 TypographySpec option = state.spendingMode;
                 ac.f_2.x(option, "<this>");
-                // The subtitle key follows the spending mode's ordinal: 0 picks
-                // firstSpendingModeText, 1 picks secondSpendingModeText and 2 picks
-                // thirdSpendingModeText. Any other ordinal throws j1_2, so a new TypographySpec
-                // constant needs its own branch here.
+                // A customSubtitle wins. Without one the subtitle key follows the spending mode's
+                // ordinal: 0 picks firstSpendingModeText, 1 picks secondSpendingModeText and 2
+                // picks thirdSpendingModeText. Any other ordinal then throws j1_2, so a new
+                // TypographySpec constant needs its own branch here.
                 int ordinal = option.ordinal();
                 de.i0_2 subtitle;
-                if (ordinal != 0) {
+                if (this.customSubtitle != null) {
+                    subtitle = this.customSubtitle;
+                } else if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new j1_2(0);
@@ -176,6 +188,7 @@
     public EditorPanel(ContributorsSection state, List contributors, b1.t_2 transactions) {
         super(2);
         this.mode = 0;
+        this.customSubtitle = null;
         this.state = state;
         this.contributors = contributors;
         this.transactions = transactions;
